The market, grower and weekly price-list requests pass their query maps through as already encoded. A plain value that holds a '+' or a '%' therefore reaches the server changed or malformed. The other price-entry lookups do not have this problem. All three price-list requests should encode their query parameters the same way, so callers can pass plain values and the server receives them unchanged.

getMarketPriceList, getGrowerPriceList and getWeeklyPriceList all declare `@QueryMap(encoded = true) HashMap<String, Object>`. With that flag, Retrofit hands each key and value to OkHttp as an already-encoded query component. OkHttp still escapes a few characters in that mode, such as spaces, but it leaves '+' and '%' alone. A '+' is then read by the server as a space. A '%' is taken as the start of an escape, so a value like "50%" becomes a malformed query string and a value containing "%41" arrives as "A". The three lookups just above, getPriceEntrySearch, getCropPriceInfo and getOldData, use a plain @QueryMap and do not have this problem. Only the price-list calls have it.

One way to fix this is to keep the flag and make every caller pre-encode, as the current comment asks. That puts a URL-encoding concern into each repository method, and it is easy to forget. The repository builds an `options` map and passes it straight in, probably holding ids, dates and filter text as plain values. That still has to be checked: if any of those values is already URLEncoder output, it would now be encoded twice. Dropping `encoded = true` lets Retrofit percent-encode keys and values itself, the same way it does for the three lookup calls. This matches what callers most likely pass today.

I keep the parameter type as `HashMap<String, Object>` so the existing calls with `options` still compile unchanged. Object values are still sent in their string form, and a null key or value is still rejected by Retrofit, so that sentence in the comment stays. Keys such as ids or page numbers are plain ASCII letters, digits and underscores, so they produce the same URL as before. Only values containing reserved characters change on the wire. The Javadoc on getMarketPriceList currently says callers must pre-encode, and the one on getWeeklyPriceList calls the map "pre-encoded". Both become false, so I reword them. getGrowerPriceList has no comment of its own, and only its annotation changes. The note on getPriceEntrySearch about its map not being marked encoded remains accurate.

Take a map value "a+b" as an example. Today getMarketPriceList sends it as "a+b" and the server decodes it as "a b". After the fix it goes out as "a%2Bb" and decodes back to "a+b". A value "10%" is sent raw today and is not valid percent-encoding. After the fix it goes out as "10%25" and decodes as "10%". A value with no reserved characters, such as "2024" or "12", is identical under both versions.

A test should build the client against a mock server, call each of the three price-list methods with a map containing "a+b" and "10%", and assert that the recorded request URL carries "a%2Bb" and "10%25". A second check should confirm that a plain numeric value still appears in the query exactly as before.

@@ -63,14 +63,14 @@
     Call<PercentageResponse> getPercentage(@Header("Authorization") String token);
 
     /**
-     * With encoded = true, Retrofit does not URL-encode the map's keys or values, so callers must
-     * pre-encode them. Each Object value is sent in its string form, and Retrofit rejects the
-     * request if the map holds a null key or value.
+     * Retrofit percent-encodes the map's keys and values, so callers pass them as plain text and
+     * characters such as '+' or '%' reach the server unchanged. Each Object value is sent in its
+     * string form, and Retrofit rejects the request if the map holds a null key or value.
      */
     @GET("crop-price-info/cpi/price-entry/market-price-list")
     Call<MarketPriceListResponse> getMarketPriceList(
             @Header("Authorization") String token,
-            @QueryMap(encoded = true) HashMap<String, Object> params
+            @QueryMap HashMap<String, Object> params
     );
 
     /**
@@ -133,17 +133,17 @@
     @GET("crop-price-info/cpi/price-entry/market-grower-price-list")
     Call<GrowerPriceListResponse> getGrowerPriceList(
             @Header("Authorization") String token,
-            @QueryMap(encoded = true) HashMap<String, Object> params
-    );
-
-    /**
-     * This takes the same Object-valued, pre-encoded query map as the market and grower price
-     * lists.
+            @QueryMap HashMap<String, Object> params
+    );
+
+    /**
+     * This takes the same Object-valued query map as the market and grower price lists, with keys
+     * and values percent-encoded by Retrofit.
      */
     @GET("crop-price-info/cpi/price-entry/market-weekly-price-list")
     Call<WeeklyPriceListResponse> getWeeklyPriceList(
             @Header("Authorization") String token,
-            @QueryMap(encoded = true) HashMap<String, Object> params);
+            @QueryMap HashMap<String, Object> params);
 
 
     /**
